A calendar style set with only one set of sizes has no way to say so. FioriCalendarStyles requires separate tablet values for the left and right header padding, the maximum label width, the legend item padding and the horizontal legend group padding. An implementation without a tablet design therefore has to repeat its phone values, and the copies can drift apart. When an implementation gives no tablet value, the matching phone value should apply. Implementations that do supply tablet values must keep getting exactly those, and every other size stays mandatory. The documentation should state the rule.

FioriCalendarStyles declares its tablet sizes as abstract functions, just like the phone sizes they belong to. The file comment says that an implementation must supply every size, and it describes headerPaddingLeft and tabletHeaderPaddingLeft as a pair. Nothing covers the case where an implementation has only one half of such a pair. A style set that looks the same on every screen still has to write out tabletHeaderPaddingLeft, tabletHeaderPaddingRight, tabletLabelMaxWidth, tabletLegendItemPadding and tabletLegendGroupPaddingHorizontal.

The workaround is to repeat the phone values, and that is fragile. If somebody later changes the phone padding and forgets the copy, the calendar gets a different padding on wide screens that nobody chose. The layout code does read these values by width: once maxWidth is greater than breakpoint2(), it takes tabletLabelMaxWidth(). A stale copy would therefore appear only on large windows, where it is easy to miss.

The interface is the right place for the rule, because it already pairs the names. I give each of the five tablet functions a body that calls its phone counterpart, so tabletHeaderPaddingLeft() returns headerPaddingLeft(), and the other four follow the same pattern. The functions stay @Composable, so calling another composable member from them is allowed, and a phone value derived from the theme is read in the same composition. The alternative is a check at each call site for a missing tablet value, but that needs a marker value meaning "not set", and every reader would have to know about it. A fixed number as the default would be worse, since it would have no relation to the implementation's own phone size.

Take an implementation whose headerPaddingLeft() returns 16.dp and which does not define tabletHeaderPaddingLeft(). Today a concrete class like that does not compile, because an abstract member is missing. With the fallback it compiles, and tabletHeaderPaddingLeft() returns 16.dp. If the phone value later becomes 20.dp, the tablet value follows. Now take one that returns 480.dp from labelMaxWidth() and 640.dp from tabletLabelMaxWidth(). It gets 640.dp both today and afterwards, because its override replaces the default body.

No signature changes, so existing callers and existing overrides still compile as they are. The cost is that the compiler no longer reports a forgotten tablet size. I accept that for these five, because the phone value is a sensible result and the documentation will say where it comes from. I do not extend the rule to the alternate sizes such as dateLabelAlternateCircleWidth. Their names suggest a different look rather than a wider screen, so the default size is probably not a safe stand-in, and a missing value there should remain a compile error.

The fallback brings one trap of its own. An implementation might define headerPaddingLeft() by calling tabletHeaderPaddingLeft(). That works today, because the tablet function must have its own value. If such a class later drops its tablet override, the two functions call each other without end. Existing classes are safe as long as they keep their overrides, but the file comment should warn about it, so I include a sentence there.

Kotlin class delegation also deserves some care. A class that delegates to another style set and overrides only headerPaddingLeft() still forwards tabletHeaderPaddingLeft() to the delegate. If the delegate relies on the fallback, the result is the delegate's phone padding and not the new one. That is how delegation normally works in Kotlin, and the interface cannot change it, so such a class has to override both functions.

The file comment must change too, since its claim that an implementation must supply all sizes becomes false. A test should compose a style set that omits all five tablet functions, give the five phone sizes distinct values, and check that each tablet function returns its own counterpart. Distinct values matter because they would expose a mix-up between left and right. A second style set that overrides the five functions should return its own values unchanged.

@@ -1,11 +1,16 @@
 /*
- * Declares the sizes, as Dp values, that a calendar implementation must supply for its title, drag
+ * Declares the sizes, as Dp values, that a calendar implementation supplies for its title, drag
  * handle, header, status, labels, date cells, week labels, legend, focus ring, ripple and icons.
  * Every member is a @Composable function rather than a property, so it can only be called during
  * composition, and an implementation may derive its value from composition state such as the
  * current theme or screen configuration. Several sizes come in pairs, with a phone and a tablet
  * value or a default and an alternate value, for example headerPaddingLeft with
  * tabletHeaderPaddingLeft and dateLabelCircleWidth with dateLabelAlternateCircleWidth.
+ *
+ * An implementation without a separate tablet design may leave out the tablet sizes. Each of them
+ * then returns its phone counterpart. All other sizes, including the alternate ones, are abstract
+ * and must be supplied. A phone size must not be derived from its tablet size unless the tablet
+ * size is overridden, because the two functions would otherwise call each other endlessly.
  */
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
@@ -62,11 +67,19 @@
     @Composable
     fun headerLargePaddingBottom(): Dp
 
-    @Composable
-    fun tabletHeaderPaddingLeft(): Dp
-
-    @Composable
-    fun tabletHeaderPaddingRight(): Dp
+    /**
+     * Left header padding on tablets. Falls back to headerPaddingLeft when an implementation has
+     * no separate tablet value.
+     */
+    @Composable
+    fun tabletHeaderPaddingLeft(): Dp = headerPaddingLeft()
+
+    /**
+     * Right header padding on tablets. Falls back to headerPaddingRight when an implementation has
+     * no separate tablet value.
+     */
+    @Composable
+    fun tabletHeaderPaddingRight(): Dp = headerPaddingRight()
 
     @Composable
     fun statusSize(): Dp
@@ -86,8 +99,12 @@
     @Composable
     fun labelAreaPaddingRight(): Dp
 
-    @Composable
-    fun tabletLabelMaxWidth(): Dp
+    /**
+     * Maximum label width on tablets. Falls back to labelMaxWidth when an implementation has no
+     * separate tablet value.
+     */
+    @Composable
+    fun tabletLabelMaxWidth(): Dp = labelMaxWidth()
 
     @Composable
     fun dateLabelCircleWidth(): Dp
@@ -148,8 +165,12 @@
     @Composable
     fun legendItemPadding(): Dp
 
-    @Composable
-    fun tabletLegendItemPadding(): Dp
+    /**
+     * Legend item padding on tablets. Falls back to legendItemPadding when an implementation has
+     * no separate tablet value.
+     */
+    @Composable
+    fun tabletLegendItemPadding(): Dp = legendItemPadding()
 
     @Composable
     fun legendGroupPaddingHorizontal(): Dp
@@ -157,8 +178,12 @@
     @Composable
     fun legendGroupPaddingVertical(): Dp
 
-    @Composable
-    fun tabletLegendGroupPaddingHorizontal(): Dp
+    /**
+     * Horizontal legend group padding on tablets. Falls back to legendGroupPaddingHorizontal when
+     * an implementation has no separate tablet value.
+     */
+    @Composable
+    fun tabletLegendGroupPaddingHorizontal(): Dp = legendGroupPaddingHorizontal()
     @Composable
     fun rippleRadius(): Dp
 
